Anyone subscribing to the sent-message save today gets one empty object per room, delivered before the database write has finished, and a failed write never reaches them. A caller that needs to act on stored data has nothing to wait for.

We want a second, opt-in way to run the same save that hands out each converted session once it is stored. Writes should run one at a time in feed order, rooms arriving meanwhile should wait their turn, and a failed write should end the stream with its error. What `execute` does today must stay the same.

The stream `execute` returns is a plain map over the feed. For each room, `SentMessageSaver.invoke` converts it to a `ChatSession`, asks the local store for an update, subscribes to that update separately and immediately returns `new Object()`. So what a subscriber receives says only that a room came through and that a write was started. It carries neither the session nor the outcome, and the comment beside the subscription says outright that errors are dropped and the map returns before the write ends.

That is fine for a fire-and-forget sync, but it leaves a gap for anyone who wants to do something once a session is really in the database, such as reading it back or showing that saving has stopped working. They cannot build this on top of `execute`, because the `Completable` that knows the answer never leaves `invoke`. The information has to be exposed here, in the class that owns the write.

I don't want to change `execute` itself. `ChatSessionSync` holds this class by its concrete type in its `chatRepository` field, and it probably relies on the stream surviving a bad write. Putting the update into that stream would make one database error end it, and emission times would move too. A separate method, `observeSavedSessions`, leaves existing callers where they are, and it can return `Flowable<ChatSession>` instead of `Flowable<Object>`. A boolean switch on the use case would be weaker: the element type would still be `Object`, and the meaning of `execute` would depend on mutable state set somewhere else.

For the new stream, each room becomes a small inner stream: the store's update, followed by the session through `andThen`. `andThen` subscribes to the second part only when the first completes, so the session cannot appear early, and an error from the update passes straight through. I join these with `concatMap` rather than `flatMap`. If the feed carries two versions of the same room, running their writes side by side could let the older one land last, whereas `concatMap` starts a write only after the one before it is done and keeps the output in feed order.

Waiting for writes raises a question that the plain map does not: what happens to rooms that arrive while the database is busy. `concatMap` asks for only a few items ahead, and a pushed feed may not respect that. Whether `observeFeed` handles demand itself still has to be checked, so I put `onBackpressureBuffer` in front, which queues rooms without a limit. The price is memory if writes stay slower than the feed for a long time, which I find preferable to a missing-backpressure failure or a lost room.

Both paths need the same conversion, including the check that `getUserIdUseCase` has been assigned and the use of the auth token as the user id. I move that into a private `toSession` and let `invoke` call it. The order inside `invoke` stays as it is: check, token, mapping, update. An unset property still throws at the first room, and in the new stream that exception reaches the subscriber as an error, because `concatMap` passes on what its function throws. The comment on the field names `SentMessageSaver` as the thrower, so it has to name `toSession` instead, and the header comment must say which of the two streams it describes.

Take two rooms, A and B, where A's update succeeds and B's fails with an `IOException`. Through `execute`, the subscriber gets two contentless objects, each possibly before its write is over, and never learns about the exception. Through `observeSavedSessions`, it gets A's session after A is stored, then `onError` with the `IOException`, and B's session never shows up. If A's update takes a second and B arrives in that time, B's update does not start until A's has completed.

Some consequences belong in the contract. Each subscription performs its own writes, so running both methods side by side would save every room twice, and the method comment says to choose one. Because the write now belongs to the stream, cancelling the subscription, or an error from the feed itself, also disposes of a write in progress. With `execute` the write has its own subscription and is not tied to the stream that way. A caller who wants to continue after a failure has to subscribe again.

A test should drive the feed from a processor and have the store return a `CompletableSubject` per update. It should pin down that nothing is emitted until the first subject completes, that the second update is not subscribed before then, that the emitted value is the mapped session, and that an error on a subject ends the stream with that same error. One more case should confirm that `execute` still emits its object at once and stays alive when the update fails.

@@ -2,8 +2,9 @@
  * Copies rooms from the dashboard store's feed into the local database. execute maps each room
  * through SentMessageSaver, which converts it to a session using getUserIdUseCase's auth token.
  * SentMessageSaver then starts the database update in its own subscription and emits a new plain
- * Object in place of the room. Downstream therefore sees one placeholder per feed item rather than
- * the saved data, and write failures stay out of the stream.
+ * Object in place of the room. Subscribers of execute therefore see one placeholder per feed item
+ * rather than the saved data, and write failures stay out of that stream. observeSavedSessions runs
+ * the same update inside the stream: it emits each session once stored and fails if a write fails.
  */
 package app.chat;
 
@@ -29,7 +30,7 @@
     public final DashboardStore socketRepository;
     /**
      * Assigned from outside after construction; it must be set before the feed emits, because
-     * SentMessageSaver throws on the first item otherwise.
+     * toSession throws on the first item otherwise.
      */
     public UserTokenUseCase getUserIdUseCase;
 
@@ -50,6 +51,28 @@
         return new io.reactivex.internal.operators.flowable.FlowableMap<>(singleObserveFeed, adapter);
     }
 
+    /**
+     * Saves the feed like execute, but emits each session only after its update has completed. Writes
+     * run one at a time in feed order, and the first failed write ends the stream with its error.
+     * Each subscription does its own writes, so use this in place of execute, not beside it.
+     */
+    public final io.reactivex.Flowable<ChatSession> observeSavedSessions() {
+        io.reactivex.Flowable<?> feed = this.socketRepository.observeFeed();
+        // Rooms that arrive during a write are queued, since the feed may not wait for requests.
+        return feed.cast(ChatRoomModel.class).onBackpressureBuffer().concatMap(new SavedSessionWriter());
+    }
+
+    private ChatSession toSession(ChatRoomModel room) {
+        UserTokenUseCase userTokenUseCase = this.getUserIdUseCase;
+        if (userTokenUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getUserIdUseCase");
+            throw null;
+        }
+        // The auth token is the value passed as the user id to the mapper.
+        String userId = userTokenUseCase.getAuthToken();
+        return this.mapper.toConversation(room, userId);
+    }
+
     public final class SentMessageSaver<T, R> extends Lambda<Object> implements Function1<ChatRoomModel, Object> {
         public SentMessageSaver() {
             super(1);
@@ -59,16 +82,8 @@
         public final Object invoke(ChatRoomModel deliveredChat) {
             Intrinsics.checkNotNullParameter(deliveredChat, "it");
             SaveSentMessageUseCase useCase = SaveSentMessageUseCase.this;
-            LocalStore localStore = useCase.chatDbRepository;
-            UserTokenUseCase userTokenUseCase = useCase.getUserIdUseCase;
-            if (userTokenUseCase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getUserIdUseCase");
-                throw null;
-            }
-            // The auth token is the value passed as the user id to the mapper.
-            String userId = userTokenUseCase.getAuthToken();
-            ChatSession sessionData = useCase.mapper.toConversation(deliveredChat, userId);
-            io.reactivex.Completable completable = localStore.update(sessionData);
+            ChatSession sessionData = useCase.toSession(deliveredChat);
+            io.reactivex.Completable completable = useCase.chatDbRepository.update(sessionData);
             CompletionHandler observer = new CompletionHandler(20);
             TaggedConsumer codeFunc = new TaggedConsumer(1, ErrorIgnoringFunction.INSTANCE);
             // The write is started without waiting: its errors go to the consumer wrapping
@@ -79,4 +94,15 @@
             return new Object();
         }
     }
+
+    private final class SavedSessionWriter implements io.reactivex.functions.Function<ChatRoomModel, io.reactivex.Flowable<ChatSession>> {
+        @Override
+        public io.reactivex.Flowable<ChatSession> apply(ChatRoomModel room) {
+            SaveSentMessageUseCase useCase = SaveSentMessageUseCase.this;
+            ChatSession session = useCase.toSession(room);
+            io.reactivex.Completable completable = useCase.chatDbRepository.update(session);
+            // The session follows only when the write completes; a write error takes its place.
+            return completable.andThen(io.reactivex.Flowable.just(session));
+        }
+    }
 }
